Every tap on a share dialog button sets both system bar colours on the window again, even when the bars already have the right colour. Repeated taps should not redo that work on the main thread, and the bars must still end up black after any tap.

In both branches, onClick looks up R.color.black twice through ContextCompat.getColor, once for navigationBarColor and once for statusBarColor, and assigns both without looking at what the window already holds. On the platform window these are not plain field writes: each setter makes the decor view refresh its bar backgrounds, whether or not the value differs. This runs on the main thread inside the click, where the user is waiting for a response. A button can probably be tapped several times on the same activity, for instance when a share does not go through, and each of those taps pays the full cost again.

I resolve the colour once into a local and assign each property only when the window's current value differs. The comparison reads the window itself, not a remembered "already styled" flag in the listener. ShareHelper creates two listeners for the same activity and dialog, with action 0 and 1, so a flag in one would know nothing about the other. It would also go stale if other code recoloured the bars between taps. The two branches repeat the same styling, so both need the change, otherwise one button would keep the redundant work.

Suppose R.color.black resolves to 0xFF000000 and both bars start as 0xFFFFFFFF. The first tap today does two lookups and two assignments; afterwards it does one lookup and the same two assignments. On a second tap with both bars already at 0xFF000000, the present lines again do two lookups and two assignments, while the new ones do one lookup and no assignment. If only the status bar has been changed in between, only statusBarColor is written.

The gain per tap is small, but it costs nothing in behaviour: the bars end up the same colour, and the setSystemBarsBehavior and setDecorFitsSystemWindows calls still run on every tap. A test should pin down, for action 0 and for action 1, that both colours are black after a click from any starting colours, and that a second click calls neither colour setter.

@@ -53,8 +53,15 @@
                 ).apply { this.window = window }
                 else LegacyWindowStyler(window, viewHelper)
                 Edge2LayerView.setSystemBarsBehavior(2)
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.black)
-                window.statusBarColor = ContextCompat.getColor(context, R.color.black)
+                // Each colour setter makes the window refresh its bar backgrounds even for an
+                // unchanged value, so a bar that is already black is left alone.
+                val barColor = ContextCompat.getColor(context, R.color.black)
+                if (window.navigationBarColor != barColor) {
+                    window.navigationBarColor = barColor
+                }
+                if (window.statusBarColor != barColor) {
+                    window.statusBarColor = barColor
+                }
                 // With this set to true, content stays inset from the system bar areas instead of
                 // drawing behind them.
                 WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -107,8 +114,13 @@
                 ).apply { this.window = window }
                 else LegacyWindowStyler(window, viewHelper)
                 Edge2LayerView.setSystemBarsBehavior(2)
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.black)
-                window.statusBarColor = ContextCompat.getColor(context, R.color.black)
+                val barColor = ContextCompat.getColor(context, R.color.black)
+                if (window.navigationBarColor != barColor) {
+                    window.navigationBarColor = barColor
+                }
+                if (window.statusBarColor != barColor) {
+                    window.statusBarColor = barColor
+                }
                 WindowCompat.setDecorFitsSystemWindows(window, true)
                 Edge2LayerView.hide(0b111)
                 val connectivityManager =
